The About Us screen cannot cope with a body text that fails to load. If the bundled page cannot be opened, the screen crashes while it is being created, and a read failure leaves it with no text to render. A short read goes unnoticed, and an empty page leaves a blank space with no explanation. Whenever the body cannot be loaded completely or has no content, the screen should still open, show a brief Chinese notice in its place, and keep the version and privacy-policy line working. The cause should still be printed for developers. A page that loads properly must look and behave as it does now.

The weak spot is `loadAboutUsHtml` and what `onCreate` does with its result. The method starts with `in` and `s` both null, opens the asset inside the try, prints any IOException and then closes the stream in the finally. That order only works when the open succeeds. If `open` throws, `in` is still null when the finally reaches `in.close()`, and the inner catch only handles IOException, so a NullPointerException leaves the method and takes `onCreate` down with it.

A failure during the read takes a different route to a similar end. Suppose the asset opens and `read` throws. The trace is printed, the stream is closed properly, and the method returns null. `onCreate` passes that straight into `Html.fromHtml`, which probably throws a NullPointerException on null input. Even if it did not, there would be nothing sensible to show. The null return is documented, yet the only place here that receives it never checks for it.

The third gap is quieter. The buffer is sized by `available()` and `in.read(buffer)` is called once with its result ignored. Neither call promises the whole file: `available()` is an estimate, and `read` may return fewer bytes than asked for. Take an asset of 5000 bytes where the single read delivers 4096. Today the remaining 904 positions stay zero and are decoded as NUL characters at the end of the string, so the page is cut off and nothing reports it. Reading in a loop until -1 collects 4096, then 904, and decodes exactly 5000 bytes.

So the loader should have one clear contract: it returns the complete text or throws IOException. I prefer that to keeping the null and testing for it in `onCreate`, because null cannot say why the load failed, and the trace would be printed in a different place from the one that decides what the user sees. With the exception passed on, one catch both prints the cause and puts the notice on screen.

Opening the stream moves ahead of the try. Then the finally is only entered with a real stream, and the existing close code can stay as it is without a null check. I considered try-with-resources, which is shorter, but it would turn a failing close after a complete read into a failed load. At present such a close failure is printed and the text is still used, and throwing away good content because of it would be a step backwards. The nested close therefore stays.

An empty asset needs a decision. Today a zero-length file gives a zero-length buffer, an empty string and a blank body, which looks like a rendering fault to the user. I treat text that is empty after trimming as a failed load and throw an IOException reading "about_us.html is empty", so the printed trace names the asset and the reason. This is a visible difference, but only for a page that has nothing to show anyway. Markup that contains tags and no words is not covered; detecting that would mean inspecting the rendered result, which is more than this needs.

For the screen itself I move the body handling into a small helper, `showAboutUsBody`, called from the same point in `onCreate`, after the version is set and before the policy line is filled. On failure it sets the body to "内容加载失败" and returns, so `onCreate` carries on and the privacy-policy text is still set up. I leave out any suggestion to try again, since a missing bundled file will not appear on a second visit. The text is a constant in the class; the policy line already builds its wording from Chinese literals in code, so that fits what is here. A string resource would be the better home if the wording ever needs translating.

The successful path should not change. The cast to `Spannable`, the `setText` call and the `LinkMovementMethod` move together into the helper, along with the comment explaining them, so links in the page still respond to taps. Decoding also keeps the platform default charset, because `ByteArrayOutputStream.toString()` uses the same default as `new String(buffer)`. Switching to an explicit charset might be reasonable, but it is a separate question. The plain notice contains no links, so it does not need the movement method.

The my-page view model opens this screen with an intent to `AboutUsActivity`, and a menu test checks that the About Us row leads there. Neither depends on how the body is loaded, and both the class name and the way it starts stay the same. The loader is private, so its new `throws` clause reaches nobody outside the class.

A test should pin down four cases: a normal asset whose body contains its text and clickable links; a missing asset, where the activity is created, the body reads "内容加载失败" and the policy line is still filled; an empty or whitespace-only asset with the same outcome; and a stream that hands out its bytes in small pieces, where the whole text must arrive without trailing NUL characters. The last two probably need a substitute asset source, since the loader takes a `Context` and reads through its resources.

@@ -2,7 +2,8 @@
  * Shows the About Us screen: a title, the app version name, a body rendered from an HTML asset
  * with tappable links, and a highlighted privacy-policy line that opens a web page in
  * UserPolicyActivity. onCreate binds the layout, styles the status bar against its root, then
- * fills each view in turn.
+ * fills each view in turn. When the asset cannot be loaded, the body shows a short failure text
+ * and the rest of the screen stays usable.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -23,6 +24,7 @@
 import com.cn.ixrivik.databinding.MyPageAboutUsActivityBinding;
 import com.cn.ixrivik.ui.login.UserPolicyActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,26 +33,32 @@
 import app.util.StatusBarUtils;
 
 public class AboutUsActivity extends AppCompatActivity {
+    private static final String ABOUT_US_ASSET = "about_us.html";
+    // Shown in place of the body when the asset cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "内容加载失败";
+
     private MyPageAboutUsActivityBinding binding;
 
     /**
-     * Reads the whole about_us.html asset into one buffer sized by available() and decodes it with
-     * the platform default charset. On an IOException it prints the trace and returns null.
+     * Reads the about_us.html asset to its end and decodes it with the platform default charset.
+     * Throws an IOException when the asset cannot be opened or read, or when it holds no text, so
+     * the caller never receives null or a partly filled page.
      */
-    private String loadAboutUsHtml(Context context) {
+    private String loadAboutUsHtml(Context context) throws IOException {
 
-        String s = null;
-        InputStream in = null;
+        String s;
+        // Opened before the try, so the finally block always has a stream to close.
+        InputStream in = context.getResources().getAssets().open(ABOUT_US_ASSET);
         try {
-            in = context.getResources().getAssets().open("about_us.html");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            // A single read may return only part of the asset.
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            s = content.toString();
 
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            s = new String(buffer);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing is attempted whether or not the read succeeded.
             try {
@@ -58,6 +66,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (s.trim().isEmpty()) {
+            throw new IOException(ABOUT_US_ASSET + " is empty");
         }
         return s;
     }
@@ -71,11 +83,7 @@
         StatusBarUtils.setStatusBar(AboutUsActivity.this, binding.getRoot());
         binding.setVersion(AppUtil.getVersionName(AboutUsActivity.this));
 
-        // The cast relies on Html.fromHtml returning a spannable result. Setting
-        // LinkMovementMethod on the next lines is what makes anchors in the HTML respond to taps.
-        Spannable spannable = (Spannable) Html.fromHtml(loadAboutUsHtml(AboutUsActivity.this));
-        binding.contentText.setText(spannable);
-        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        showAboutUsBody();
 
         // The %s in the format string is filled with the policy title, which is coloured with
         // colorPrimary. The whole TextView takes the click, not just the coloured span.
@@ -92,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Fills the body with the rendered asset. When the asset cannot be loaded, prints the trace and
+     * shows LOAD_FAILED_TEXT instead, so that the screen still opens.
+     */
+    private void showAboutUsBody() {
+        String html;
+        try {
+            html = loadAboutUsHtml(AboutUsActivity.this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            binding.contentText.setText(LOAD_FAILED_TEXT);
+            return;
+        }
+
+        // The cast relies on Html.fromHtml returning a spannable result. Setting
+        // LinkMovementMethod on the next lines is what makes anchors in the HTML respond to taps.
+        Spannable spannable = (Spannable) Html.fromHtml(html);
+        binding.contentText.setText(spannable);
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
